Voice messages ignore everything else that makes sound. Starting one row while another plays leaves both talking at once, a message plays over music or an incoming call, and unplugging headphones sends it out loud through the speaker. We want only one row audible at a time. Playback should pause when another app takes the sound, and resume by itself if the interruption was temporary. It should also pause when headphones are disconnected, and hand the sound back when it pauses or ends. If the system refuses sound, the row stays idle and its time label says so.

Today a row goes into playback in two places. In `toggle`, a prepared and paused player gets `activePlayer.start()`, and in the prepared listener a pending tap gets `ready.start()`. Both then set the button to ❚❚ and post `progress`. Neither asks the system whether sound is available, and neither looks at any other row. The pause branch is just as local: it pauses its own player, sets ▶ and removes the runnable. Completion rewinds and resets the label. The audio output is simply never treated as something shared.

Take two rows, A with a 75500 ms recording and B with a short one. A is at 12000 ms when B, already prepared, is tapped. With the present lines B's `toggle` calls `start()` on B's player and nothing touches A, so both buttons show ❚❚ and both voices are heard. With the new lines A is paused at 12000 ms and its button returns to ▶ while B plays. Tapping A later carries on from that position, because its player is kept.

The platform mechanism for this is audio focus, so I want every start to pass through one function that requests it, and every way out of playback to give it back. I call the entry point `startPlayback` and the exit `pausePlayback`, with `releaseOutput` as the bookkeeping underneath. Both existing start sites then collapse into a call. That matters more than saving lines: a third trigger appears, the automatic resume, and three separate copies of the focus logic would soon disagree.

For the kind of focus I choose `AUDIOFOCUS_GAIN_TRANSIENT`. A voice message is short, and a music player that pauses for it should come back afterwards. A permanent gain would tell the music player to stop for good, which is a poor trade for a ten-second note. The consequence is that `releaseOutput` has to run reliably at every end, since the other app only resumes once focus is abandoned. So it runs on a pause, on completion and inside `releasePlayer`, which the error listener and `release` already call.

Focus alone does not settle the case of two rows. Each row has its own listener, so when B requests transient focus, A receives a transient loss, and when B finishes A would be told it has gained focus again and would start talking. Nobody who tapped B expects that. I therefore keep a shared `active` reference to the row that owns the output. A new owner calls `pausePlayback` on the previous one outright, which abandons that row's focus and clears its wish to resume.

The order inside `startPlayback` is deliberate. It requests focus first and only then pauses the previous row. Were A to abandon focus before B asks, a music app waiting underneath would be given the output for a moment and then lose it again. Asking first also means that a refused request for B leaves A alone. The reference holds a view from a static place, which is normally a leak, but it is cleared whenever the owner pauses for good, finishes, fails or is released.

For losses I distinguish two cases. `AUDIOFOCUS_LOSS` is final, so the row pauses and lets go. The transient losses pause the player but keep ownership and set `resumeOnGain`, provided the player really is playing. A second transient loss during the wait finds a stopped player and must not wipe the flag, so it is combined with an or. I treat the duckable loss as a pause as well, because speech at low volume under a navigation prompt is mostly lost. Newer platform versions probably lower the volume themselves without calling the listener, and that is acceptable.

Take the same 75500 ms recording interrupted by a call at 30000 ms. Under the present lines the player keeps running, and within a second the label moves past 0:30. Under the new lines the transient loss pauses it, the button shows ▶ and the position stays at 30000. When the gain arrives, `resumeOnGain` is true, so `startPlayback` runs again and the recording continues from there. If the user presses play during the interruption instead, the flag is cleared first and focus is requested afresh.

Unplugging headphones is not a focus event, so it needs the `ACTION_AUDIO_BECOMING_NOISY` broadcast. I register for it when a row becomes `active` and unregister when it stops being so, which makes `active === this` the single test of whether anything has to be undone. The receiver stays on during a transient wait on purpose. If the headset comes out in the middle of a call, the full pause drops the planned resume and the message does not burst out of the speaker afterwards. Registering on the application context keeps the receiver independent of the hosting screen.

The system can refuse the request, for instance during a phone call. Starting anyway would defeat the purpose, and doing nothing would look like a dead button. So the row shows ▶ and the time label reads Звук занят, in the same manner as the existing message for a failed player. The prepared player remains, so another tap simply tries again, and once playback starts the regular progress update writes over the label.

I pass the player into `startPlayback` instead of reading the field. The prepared listener already has `ready` in hand, and it is registered inside the `apply` block whose result is assigned to `player`, so using the argument avoids depending on that assignment. For the focus call I use the older three-argument form with the deprecation suppressed. The `AudioFocusRequest` variant requires API 26, and supporting both would mean two branches with identical behaviour. Which minimum version the app targets still has to be checked, but the older form works either way.

Callers need nothing new. `MessageAdapter` calls `bind` and `release` on the row, and both keep their signatures. A recycled row that does not own the output passes through `releaseOutput` with no system call at all, so frequent releases while scrolling stay cheap. `VoiceAndVideoNoteTest` picks the first `TextView` inside the row as the play button, and since I add no views that lookup still finds it. One behaviour I accept: if a tapped row is still loading and another starts meanwhile, the one that starts last is the one heard.

Tests should pin down the transitions. Starting a second row leaves the first on ▶ with its position kept, and the first must not restart when the second completes. A transient loss followed by a gain resumes, while a permanent loss does not. A becoming-noisy broadcast pauses, including during a transient wait, after which a gain has no effect. A refused request leaves the player stopped and shows the label. Finally, completion, an error and `release` each abandon focus, and a repeated `release` must not try to unregister the receiver twice.

@@ -4,13 +4,18 @@
  * the result back to the UI thread and hands it to prepare, which builds the player
  * asynchronously. toggle pauses, resumes or records a pending tap in playWhenReady. The prepared
  * listener picks that tap up. attachmentId and preparing are shared by every path: background and
- * listener callbacks check them so stale or overlapping work is dropped.
+ * listener callbacks check them so stale or overlapping work is dropped. Every start goes through
+ * startPlayback, which takes audio focus and pauses any other row; releaseOutput gives it back.
  */
 package com.ralvevan.messenger
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -48,6 +53,28 @@
      * only set playWhenReady.
      */
     private var preparing = false
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * Set when a temporary focus loss paused this row, so that the matching gain resumes it. Any
+     * tap, lasting pause or release clears it.
+     */
+    private var resumeOnGain = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> player?.let { if (resumeOnGain) startPlayback(it) }
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+            // Speech at a lowered volume is hard to follow, so a loss that allows ducking pauses
+            // too.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pausePlayback(untilGain = true)
+        }
+    }
+    /**
+     * Headphones were unplugged: pause instead of carrying on through the speaker. This also
+     * cancels a resume that is still waiting for focus.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { pausePlayback() }
+    }
     private val progress = object : Runnable {
         override fun run() {
             val activePlayer = player ?: return
@@ -91,16 +118,62 @@
 
     private fun toggle() {
         val activePlayer = player
-        // Playing: pause and stop the progress updates.
-        if (activePlayer?.isPlaying == true) { activePlayer.pause(); play.text = "▶"; handler.removeCallbacks(progress); return }
-        // Prepared and paused: resume.
-        if (activePlayer != null && !preparing) { activePlayer.start(); play.text = "❚❚"; handler.post(progress); return }
+        // Playing: pause, stop the progress updates and give up audio focus.
+        if (activePlayer?.isPlaying == true) { pausePlayback(); return }
+        // Prepared and paused, by the user or by a focus loss: resume.
+        if (activePlayer != null && !preparing) { startPlayback(activePlayer); return }
         // After a failed download a tap fetches the file again; bind skips the id it already
         // shows, so that is cleared first.
         if (loaded == null && !preparing) attachmentId.let { attachmentId = ""; bind(JSONObject().put("attachment_id", it)) }
         // With no player yet, or one still preparing, the tap is remembered and prepare or the
         // prepared listener picks it up once the file and player are ready.
         playWhenReady = true; play.text = "…"; if (!preparing) prepare(true)
+    }
+
+    /**
+     * The only way into the playing state. Focus is requested before the previous row is paused,
+     * so music that waits for that row does not come back for a moment in between.
+     */
+    private fun startPlayback(target: MediaPlayer) {
+        resumeOnGain = false
+        // The AudioFocusRequest variant needs API 26; this one works on every version.
+        @Suppress("DEPRECATION")
+        val focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            releaseOutput(); play.text = "▶"; time.text = "Звук занят"
+            return
+        }
+        if (active !== this) {
+            active?.pausePlayback()
+            active = this
+            context.applicationContext.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        target.start(); play.text = "❚❚"; handler.post(progress)
+    }
+
+    /**
+     * With untilGain the row keeps its place in the focus queue and resumes on the next gain;
+     * otherwise it gives the output up.
+     */
+    private fun pausePlayback(untilGain: Boolean = false) {
+        val wasPlaying = player?.isPlaying == true
+        if (wasPlaying) player?.pause()
+        play.text = "▶"; handler.removeCallbacks(progress)
+        // A second temporary loss finds the player already paused and must not drop the resume.
+        if (untilGain) resumeOnGain = resumeOnGain || wasPlaying else releaseOutput()
+    }
+
+    /**
+     * Does nothing to the system state unless this row owns the output, so it is safe to call
+     * repeatedly.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseOutput() {
+        resumeOnGain = false
+        if (active !== this) return
+        active = null
+        context.applicationContext.unregisterReceiver(noisyReceiver)
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     private fun prepare(startWhenReady: Boolean) {
@@ -110,8 +183,8 @@
         playWhenReady = playWhenReady || startWhenReady
         player = MediaPlayer().apply {
             setDataSource(file.absolutePath)
-            setOnPreparedListener { ready -> preparing = false; seek.max = ready.duration.coerceAtLeast(1); time.text = "0:00 / ${format(ready.duration)}"; play.text = "▶"; if (playWhenReady) { playWhenReady = false; ready.start(); play.text = "❚❚"; handler.post(progress) } }
-            setOnCompletionListener { finished -> finished.seekTo(0); seek.progress = 0; time.text = "0:00 / ${format(finished.duration)}"; play.text = "▶"; handler.removeCallbacks(progress) }
+            setOnPreparedListener { ready -> preparing = false; seek.max = ready.duration.coerceAtLeast(1); time.text = "0:00 / ${format(ready.duration)}"; play.text = "▶"; if (playWhenReady) { playWhenReady = false; startPlayback(ready) } }
+            setOnCompletionListener { finished -> finished.seekTo(0); seek.progress = 0; time.text = "0:00 / ${format(finished.duration)}"; play.text = "▶"; handler.removeCallbacks(progress); releaseOutput() }
             // Returning true marks the error handled so the completion listener is not also
             // called. Because loaded is kept, the next tap finds no player and builds a new one
             // through prepare(true).
@@ -125,9 +198,19 @@
      */
     fun release() { attachmentId = ""; loaded = null; preparing = false; playWhenReady = false; handler.removeCallbacks(progress); releasePlayer() }
     /**
-     * stop can throw in some player states; wrapping it still lets release run.
-     */
-    private fun releasePlayer() { player?.let { runCatching { it.stop() }; it.release() }; player = null }
+     * stop can throw in some player states; wrapping it still lets release run. Without a player
+     * there is nothing left to play, so the audio output is given up as well.
+     */
+    private fun releasePlayer() { player?.let { runCatching { it.stop() }; it.release() }; player = null; releaseOutput() }
+
+    private companion object {
+        /**
+         * The row that is playing or waiting to resume, null when there is none. Used on the main
+         * thread only; releaseOutput clears it, so a detached view is not kept alive.
+         */
+        var active: AudioMessageView? = null
+    }
+
     /**
      * Example: 75500 ms gives 75 s, shown as 1:15; negative values show as 0:00.
      */
